A node's border in the workflow scene only tells valid from invalid: black or red, thick or thin by selection. A node can be valid while one of its type parameters is still unassigned or only partly resolved. Today that shows up only as orange text in the tooltip, so the user has to hover over every node to find it. Such nodes should stand out on the canvas with an orange border, the same orange the tooltip uses. Invalid nodes stay red. The border should follow type resolution as it happens, just as the tooltip already does.

The border is built in one place, updateBorder(boolean isValid). It picks one of four MatteBorder variants: black when valid, red when invalid, 8 pixels when the widget's state is selected and 2 pixels otherwise. It is called from checkValidation, which also refreshes the tooltip, and from notifyStateChanged, which reads validity from the node held in the lookup. The tooltip already tells three kinds of type parameter apart. If the parameter's type is null or is itself an IParameter, it is written in #ff8000 as "unassigned". If the type is an IComplexType with unbound parameters, it is written in the same orange as "partly unresolved". Anything else is plain. So the widget already knows about this warning state, but only the tooltip shows it.

The constructor comment says the type parameter listeners exist because the node itself does not report type resolution. That is the real gap. The node's "valid" event is probably not raised when a parameter's type changes. So a node that is valid but still unresolved keeps its black border. An event from a type parameter lands in the else branch of propertyChange, and that branch only calls updateToolTip. Even if the border logic knew about unresolved parameters, nothing would redraw it when resolution moves on.

My plan has three parts. First, I pull the tooltip's two orange conditions out into small static predicates, isUnassigned and isPartlyUnresolved, so the border and the tooltip cannot drift apart. Second, I add a hasUnresolvedTypeParameters(INode) that loops over getTypeParameterCount and getTypeParameter(i).getType() with those predicates. Third, updateBorder picks a colour in priority order: red if not valid, the new WARNING_COLOR (255, 128, 0, the same value as #ff8000) if any parameter is unresolved, black otherwise. Thickness still comes from selection alone, so the four nested branches collapse into one colour choice and one thickness choice.

I keep the signature updateBorder(boolean isValid) and let it fetch the node from the lookup itself. Both existing callers stay as they are. notifyStateChanged already reads validity from getLookup().lookup(INode.class). checkValidation takes an IValidatable that is always the node. In the constructor the lookup is assigned before checkValidation runs, so the lookup is already filled when the first border is computed.

Another option would be to change checkValidation and updateBorder to take an INode. That would ripple into the cast in the "valid" case and the IValidatable import for no real gain. The node in the lookup is the one the widget was built for, and it is the same object the node events carry.

In the else branch of propertyChange, events from type parameters, connectors and configuration items now refresh the border as well as the tooltip. I do this for all three kinds, not only type parameters. The branch does not know which kind it got, and recomputing the border from the node's current validity is cheap and idempotent. A changed border is not painted until the scene validates. Today only node events schedule that, through an anonymous Runnable passed to SwingUtilities.invokeLater. I move that Runnable into a private scheduleSceneValidation and call it from both branches, so the deferral works exactly as it does for node events. The comment beside the node branch stays true: validation still runs for every node event, including unhandled property names.

Example one: a valid, unselected node with one type parameter whose type is still the parameter T. Today it gets a 2-pixel black MatteBorder, and the tooltip row reads "T - unassigned" in orange. With the new logic isUnassigned is true, so the border is a 2-pixel border in (255, 128, 0). The tooltip is the same as before. When the parameter's type is then set to a concrete type, the parameter fires, the else branch runs, hasUnresolvedTypeParameters finds nothing, and the border goes back to 2-pixel black after the deferred validate.

Example two: the same node, invalid and selected. Today it is 8-pixel red, and it stays 8-pixel red, because invalidity is checked first. A valid node with no type parameters never enters the loop, so it stays black just as before. Any node whose parameters are all concrete and free of unbound parameters also looks exactly as it does now.

One edge case is the transient state the tooltip comment mentions: during type resolution a parameter may briefly have no type at all. isUnassigned treats null as unassigned, so the border can flash orange for the length of a resolution pass. That is the same thing the tooltip shows at that moment, so I accept it rather than add a special case. isPartlyUnresolved is safe on null because instanceof is false for null. In the tooltip it is only reached when isUnassigned is false anyway.

The tooltip's output does not change. Its conditions are now the two predicates, but they test the same things in the same order, so every row renders the same. The comments need updating in a few places. The header comment describes the border as black or red and says only node events schedule revalidation. The constructor comment says the type parameter listeners serve the tooltip only. The updateBorder javadoc lists four combinations. I reword each so it stays accurate. The notifyStateChanged comment gains a note that the border also looks at type parameters.

Nothing outside the class sees a change in API. The constructor, getNodeAnchor and getNodeConnectionSource keep their shapes, and the scene keeps creating the widget and wiring the connect action as before. The only difference anyone notices is the new border colour. Connections still attach through the same rectangular anchor. A thicker or different-coloured border does not affect the anchor instance, only where it computes its points, exactly as selection already does.

A test should build the widget in a bare Scene with a mock node and pin down five cases. A valid node with a resolved parameter gets a black border. A valid node with an IParameter-typed parameter gets WARNING_COLOR. A valid node with a complex type that reports unbound parameters also gets WARNING_COLOR. An invalid node with an unresolved parameter stays red. Selection gives 8 pixels in each colour. A second test should fire a property change from the parameter after resolving it and check that the border returns to black without any event from the node.

@@ -1,11 +1,12 @@
 /*
  * Renders one workflow node in the scene as a vertical stack of its ID, name and node-type label,
- * with a gradient background chosen by the node type's section. The border is black or red by
- * validity and thick or thin by selection, and an HTML tooltip lists the type parameters,
+ * with a gradient background chosen by the node type's section. The border is red for an invalid
+ * node, orange for a valid node with unassigned or partly unresolved type parameters and black
+ * otherwise, thick or thin by selection, and an HTML tooltip lists the type parameters,
  * unconnected connectors and missing configuration items. The node itself is exposed through a
  * fixed lookup, and other methods read the node back from that lookup. Weak listeners on the node,
  * its type parameters, connectors and configuration items keep the labels, location, border and
- * tooltip current. Node events also schedule a scene revalidation.
+ * tooltip current. Every such event also schedules a scene revalidation.
  */
 package de.telvatix.conveyordesigner.workflow;
 
@@ -56,6 +57,11 @@
      */
     private Anchor nodeAnchor;
     private final Lookup lookup;
+    /**
+     * Border colour for a valid node whose type parameters are not fully resolved; the same orange
+     * the tooltip uses for such parameters.
+     */
+    private static final Color WARNING_COLOR = new Color(255, 128, 0);
 
     public WorkflowNodeWidget(Scene scene, INode node) {
         super(scene);
@@ -104,8 +110,8 @@
         checkValidation(node);
         // Node listener covers all properties; propertyChange then sorts them by name.
         node.addPropertyChangeListener(WeakListeners.propertyChange(this, node));
-        // Type parameter listeners let the tooltip follow type resolution, which the node itself
-        // does not report.
+        // Type parameter listeners let the tooltip and the border colour follow type resolution,
+        // which the node itself does not report.
         for (int i = 0; i < node.getTypeParameterCount(); i++) {
             node.getTypeParameter(i).addPropertyChangeListener(WeakListeners.propertyChange(this, node.getTypeParameter(i)));
         }
@@ -146,7 +152,7 @@
         }
 
         // Runs on every state change because border thickness depends on selection; validity is
-        // read from the node in the lookup.
+        // read from the node in the lookup, and updateBorder also checks its type parameters.
         updateBorder(getLookup().lookup(INode.class).isValid());
     }
 
@@ -172,19 +178,30 @@
                     break;
             }
 
-            // Scene validation is deferred to the Swing event queue and runs for every node event,
-            // including property names not handled above.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    getScene().validate();
-                }
-            });
+            // Scene validation runs for every node event, including property names not handled
+            // above.
+            scheduleSceneValidation();
 
         } else {
-            // a type parameter, connector or configuration item
+            // a type parameter, connector or configuration item; a type parameter change can
+            // switch the border between black and orange, so the border is refreshed as well and
+            // the scene revalidated to paint it
             updateToolTip();
-        }
+            updateBorder(getLookup().lookup(INode.class).isValid());
+            scheduleSceneValidation();
+        }
+    }
+
+    /**
+     * Defers scene validation to the Swing event queue.
+     */
+    private void scheduleSceneValidation() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getScene().validate();
+            }
+        });
     }
 
     public Widget getNodeConnectionSource() {
@@ -214,11 +231,11 @@
                     // A parameter whose type is still a parameter has not been assigned yet. A
                     // complex type with unbound parameters is only partly resolved. While a type
                     // resolution runs, a parameter may have no type at all.
-                    if (current == null || current instanceof IParameter) {
+                    if (isUnassigned(current)) {
                         // With no concrete type, the parameter's own name is shown in orange
                         // instead of a type name.
                         sb.append(String.format("<td><font color=\"#ff8000\">%s - unassigned</font></td>", param.getName()));
-                    } else if (current instanceof IComplexType && ((IComplexType) current).hasUnboundParameters()) {
+                    } else if (isPartlyUnresolved(current)) {
                         // Partly resolved types are shown by full name, but still in orange.
                         sb.append(String.format("<td><font color=\"#ff8000\">%s - partly unresolved</font></td>", escapeHtml(TypeSupport.getFullName(current))));
                     } else {
@@ -289,23 +306,49 @@
     }
 
     /**
-     * Four combinations: black for valid, red for invalid, 8-pixel border when selected and
-     * 2-pixel border otherwise.
+     * Red for an invalid node, orange for a valid node with unassigned or partly unresolved type
+     * parameters and black otherwise; 8-pixel border when selected and 2-pixel border otherwise.
      */
     private void updateBorder(boolean isValid) {
-        if (isValid) {
-            if (getState().isSelected()) {
-                setBorder(BorderFactory.createSwingBorder(getScene(), new javax.swing.border.MatteBorder(8, 8, 8, 8, Color.BLACK)));
-            } else {
-                setBorder(BorderFactory.createSwingBorder(getScene(), new javax.swing.border.MatteBorder(2, 2, 2, 2, Color.BLACK)));
-            }
+        Color color;
+        if (!isValid) {
+            color = Color.RED;
+        } else if (hasUnresolvedTypeParameters(getLookup().lookup(INode.class))) {
+            color = WARNING_COLOR;
         } else {
-            if (getState().isSelected()) {
-                setBorder(BorderFactory.createSwingBorder(getScene(), new javax.swing.border.MatteBorder(8, 8, 8, 8, Color.RED)));
-            } else {
-                setBorder(BorderFactory.createSwingBorder(getScene(), new javax.swing.border.MatteBorder(2, 2, 2, 2, Color.RED)));
-            }
-        }
+            color = Color.BLACK;
+        }
+        int thickness = getState().isSelected() ? 8 : 2;
+        setBorder(BorderFactory.createSwingBorder(getScene(),
+                new javax.swing.border.MatteBorder(thickness, thickness, thickness, thickness, color)));
+    }
+
+    /**
+     * True if any type parameter of the node is unassigned or only partly resolved, by the same
+     * rules the tooltip uses to show it in orange.
+     */
+    private boolean hasUnresolvedTypeParameters(INode node) {
+        for (int i = 0; i < node.getTypeParameterCount(); i++) {
+            IType current = node.getTypeParameter(i).getType();
+            if (isUnassigned(current) || isPartlyUnresolved(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing type, or a type that is still a parameter, has not been assigned yet.
+     */
+    private static boolean isUnassigned(IType type) {
+        return type == null || type instanceof IParameter;
+    }
+
+    /**
+     * A complex type with unbound parameters is only partly resolved.
+     */
+    private static boolean isPartlyUnresolved(IType type) {
+        return type instanceof IComplexType && ((IComplexType) type).hasUnboundParameters();
     }
 
     /**
